The store selector puts every store from the global database into one combo box, in whatever order the database hands them over. With many stores, finding the right one means scrolling the whole list. Let the user type part of a store's state or name, in any letter case, and have the list shrink to the matching stores as they type. Clearing the text brings every store back. A store already picked stays picked while it still matches. When nothing matches, Select must be unavailable, so it cannot pass for a cancel. Existing callers keep working unchanged.

The dialog loads its combo once, in setupGUI. It walks the values of the map from storeGetAll, sets each store's display form to state and name, and adds it to cboStores. Nothing after that changes what the combo offers, so the list is as long as the database and follows the map's iteration order, which the comment there already admits. The user has no way to narrow it.

The useful raw material is already in place. Because setToStringIndex is called on each store before it is added, the text the user reads in the combo is the text toString should give. Filtering on that same string means the user searches for what they see, and I need no knowledge of how Store keeps its state or its name.

Sorting the list is another option the code suggests, since the order is only the map's. It would help a little, but it still leaves a long list to scroll, and it would change the order and the initially selected store for everyone. A text filter deals with the length directly and leaves the opening state alone, so I keep the existing order both for the full list and for any narrowed one.

I also consider letting callers pass a restriction to the constructor. That moves the burden to the wrong place: the person at the screen knows which store they want, and the calling dialogs generally do not. Five dialogs in the CRM and system manager areas construct this one with just a user and then read getStore, so a filter inside the dialog serves all of them without touching any.

To filter repeatedly I need the full set of stores somewhere other than the combo, since the combo will lose entries. I keep a list filled in the same loop that fills the combo. The alternative, calling storeGetAll again on each keystroke, would probably mean repeated database work and could make the list shift under the user while they type. One load per dialog, as today, is enough.

The filter reacts to the text field's document, not to key events. A document listener also hears text that is pasted in or cut with the mouse, which a key listener would miss. All three callbacks do the same thing. The listener is attached after the loop, and the loop still adds every store to the combo directly, so the dialog opens with the same entries in the same order and Select in the same state as now.

Each time the text changes, I read the current selection, empty the combo, and add back the stores whose display text contains the trimmed, lower-cased filter. An empty filter is contained in every string, so clearing the field, or leaving only spaces in it, restores the full list with no special case. The match is one plain substring, so inner spaces count as typed; splitting into words would be more forgiving, but it is more than this needs.

Suppose three stores show as "NY Corner Grill", "OH Lake Diner" and "OH Main Grill", in that order. Today the combo holds all three whatever the user does. With the filter, typing "oh" leaves the second and third, and if the first had been selected, "OH Lake Diner" becomes the selection because it is the first one added to an emptied combo. Typing "GRILL" instead leaves the first and the third.

Selection needs care, because emptying the combo drops it. Say the user types "oh", picks "OH Main Grill", and then clears the field. If I merely refilled the combo, the selection would jump to "NY Corner Grill", and pressing Select would return a store the user never chose. So when the previously selected store comes round in the refill, I select it again. Comparing by identity is right here, since the combo and the list hold the same objects. If a filter matches nothing, there is no selection left to remember, and the next match starts from its first entry, which seems acceptable.

The no-match case has a second trap. The header comment says that Select copies the combo's selected store and that getStore gives null after a cancel. With an empty combo, Select would most likely hand back null too, and the caller would treat it as a cancel. With "zzz" in the field none of the three stores match, so I disable btnSelect, and it is enabled again as soon as a match returns. I touch the button only when the filter text changes, so a dialog opened against an empty database behaves as it does at present.

removeAllItems and setSelectedItem are the standard Swing combo methods that belong with the addItem call already used. HBComboBox is probably a JComboBox subclass, given its type parameter, addItem, and its place in a Swing panel; compiling settles that. For the input I use a plain JTextField in the same Tahoma 18 as the combo, which avoids assuming anything about a house text component.

The layout is absolute, so a new row means shifting numbers. The filter takes the row the combo has now, at y 21 with its label at 22, and the combo and its label move down by 41 pixels, as do both buttons, from 63 to 104. The dialog grows by the same amount, from 166 to 207, so the bottom margin is unchanged. One side effect is that keyboard focus will probably start in the filter field instead of the combo, which suits typing straight away. Whether Escape still closes the dialog with focus in a text field should be checked by hand, as the base class handles that.

A test should pin down that the dialog opens with every store, that "oh" and "OH" give the same narrowed list in the original order, and that clearing the text restores everything. It should also cover a picked store surviving a cleared filter, and Select being disabled for text without a match and enabled again afterwards. DialogResidualTest already deals with this dialog; it probably presses its buttons or uses the combo, and neither path needs the filter, so I expect it to hold, but it is worth running.

@@ -1,5 +1,6 @@
 /*
  * Shows every store from the global database in a combo box and returns the one the user picks.
+ * Text typed into the filter field narrows the combo to the stores whose shown text contains it.
  * Select copies the combo's selected store into store and hides the dialog, while Cancel or close
  * sets it to null. getStore therefore gives null after a cancel.
  */
@@ -17,8 +18,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSelectorStore extends SMoKEDialogWithEscape
 {
@@ -29,6 +35,8 @@
 	private HBPanel contentPane;
 	private HBButton btnSelect = new HBButton("Select");
 	private HBComboBox<Store> cboStores = new HBComboBox<Store>("Stores");
+	private JTextField txtFilter = new JTextField();
+	private List<Store> stores = new ArrayList<Store>();
 
 	public DialogSelectorStore(HBUser user)
 	{
@@ -48,21 +56,71 @@
 		{
 			s.setToStringIndex(Store.MDI_BASIC_STATE_AND_NAME_ONLY);
 			cboStores.addItem(s);
+			stores.add(s);
 		}
+
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterStores();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterStores();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterStores();
+			}
+		});
+	}
+
+	private void filterStores()
+	{
+		Store previous = cboStores.getSelectedObject();
+		String filter = txtFilter.getText().trim().toLowerCase();
+		boolean found = false;
+
+		cboStores.removeAllItems();
+
+		for (Store s : stores)
+		{
+			if (s.toString().toLowerCase().contains(filter))
+			{
+				cboStores.addItem(s);
+				found = true;
+
+				// Refilling the combo drops its selection, so a pick that still matches is restored.
+				if (s == previous)
+				{
+					cboStores.setSelectedItem(s);
+				}
+			}
+		}
+
+		// Selecting from an empty combo would look like a cancel to the caller.
+		btnSelect.setEnabled(found);
 	}
 
 	private void buildGUI()
 	{
 		setTitle("Store Selector");
 
-		setBounds(0, 0, 590, 166);
+		setBounds(0, 0, 590, 207);
 
 		contentPane = new HBPanel(new Object());
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
 		HBButton btnCancel = new HBButton("Cancel");
-		btnCancel.setBounds(22, 63, 266, 50);
+		btnCancel.setBounds(22, 104, 266, 50);
 		contentPane.add(btnCancel);
 
 		btnCancel.addActionListener(new ActionListener()
@@ -84,18 +142,28 @@
 				select();
 			}
 		});
-		btnSelect.setBounds(298, 63, 266, 50);
+		btnSelect.setBounds(298, 104, 266, 50);
 		contentPane.add(btnSelect);
 
 		HBLabel label = new HBLabel("Store:");
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setFontSize(18);
-		label.setBounds(22, 22, 61, 30);
+		label.setBounds(22, 63, 61, 30);
 		contentPane.add(label);
 
 		cboStores.setFont(new Font("Tahoma", Font.PLAIN, 18));
-		cboStores.setBounds(93, 21, 471, 31);
+		cboStores.setBounds(93, 62, 471, 31);
 		contentPane.add(cboStores);
+
+		HBLabel lblFilter = new HBLabel("Filter:");
+		lblFilter.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblFilter.setFontSize(18);
+		lblFilter.setBounds(22, 22, 61, 30);
+		contentPane.add(lblFilter);
+
+		txtFilter.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		txtFilter.setBounds(93, 21, 471, 31);
+		contentPane.add(txtFilter);
 	}
 
 	@Override
